When a web link feature is set to open externally and the device has no app that can handle the address, such as a custom scheme whose app is not installed, the user only gets an error dialog. Configurations should be able to name an optional fallback web address that opens inside the app in that case. Without one, the current dialog should still appear.

Today the constructor resolves the address from "url_android", falling back to "url", and stores it along with the colors, the hide-nav-buttons flag and the row height. In `onSelected`, when `_detailDisplayType` is `EXTERNAL`, it builds an `ACTION_VIEW` intent and calls `context.startActivity(i)`. If that throws `ActivityNotFoundException`, the only outcome is an `AlertDialogFragment` with `R.string.feature_web_link_no_activity`. That is a dead end for links that point at a companion app or a store-style scheme. The operator often has an ordinary web page that would serve just as well, but there is no way to say so.

I want to add an optional fallback address, read in the constructor the same way the main one is. It comes from "fallback_url_android" first and then "fallback_url", so a platform-specific value can override a shared one, just as "url_android" overrides "url". The value goes into a new private final field next to the others. Existing configurations do not set these keys, so `getSettingString` should return null or empty for them and behaviour stays exactly as it is. That is probably the case, since the main address already relies on the same null-or-empty check.

In the catch block, if the fallback is present, I pass it through `regClient.processWebLink` when a registration client exists, the same way the primary address is handled a few lines above. I then show it with `WebLinkFragment.newInstance` and the feature's own colors, nav flag and row height, through `featureSupport.showFeatureFragment`. That mirrors the non-external branch of the same method. I open the fallback in-app rather than firing a second `ACTION_VIEW`. The failure already tells us that outside handling is unreliable on this device, and the in-app fragment works whatever apps are installed. A second external attempt would also need its own catch and would nest the error handling. If the fallback is absent or empty, the existing alert dialog path runs unchanged. I also rewrite the comment above the `try` so it describes both outcomes.

`fragmentForContainer` does not need the fallback. It never launches an outside app, so `ActivityNotFoundException` cannot arise there. The in-app path in `onSelected` is also untouched. Callers that construct `WebLink` keep the same constructor signature, so nothing else in the program has to change.

As an example, take an external feature whose "url_android" is a custom-scheme address with no installed handler. Today the user sees the no-activity alert. With "fallback_url" also set to a normal web page, the user instead gets a `WebLinkFragment` showing that page, after registration processing when a client is present. With only "url_android" set, the result is still the alert. A test should pin down three cases: the fallback is chosen over the dialog, "fallback_url_android" beats "fallback_url", and the dialog still appears when neither key is set.

@@ -32,6 +32,7 @@
     private final String _backgroundColor;
     private final boolean _hideNavButtons;
     private final int _rowHeight;
+    private final String _fallbackUrl;
 
     public WebLink(int id, String name, DisplayType displayType, String logo, List<String> iconUrls, String url,
                    int requestCode, DetailDisplayType detailDisplayType, int sortOrder, JsonObject settings) {
@@ -46,6 +47,12 @@
         _backgroundColor = getSettingString("section_color");
         _hideNavButtons = getSettingBoolean("hide_nav_buttons");
         _rowHeight = getSettingInt("row_height");
+
+        String fallbackLink = getSettingString("fallback_url_android");
+        if (fallbackLink == null || fallbackLink.isEmpty()) {
+            fallbackLink = getSettingString("fallback_url");
+        }
+        _fallbackUrl = fallbackLink;
     }
 
     @Override
@@ -59,13 +66,24 @@
         }
         if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // If no installed app can handle the URI, the ActivityNotFoundException is caught and
-            // an alert dialog is shown instead.
+            // If no installed app can handle the URI, the ActivityNotFoundException is caught. A
+            // configured fallback address is then opened in-app; otherwise an alert dialog is shown.
             try {
                 context.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                AlertDialogFragment f = AlertDialogFragment.newInstance(R.string.feature_web_link_no_activity, false);
-                featureSupport.showFeatureDialogFragment(this, f);
+                if (_fallbackUrl != null && !_fallbackUrl.isEmpty()) {
+                    String fallbackUrl;
+                    if (regClient != null) {
+                        fallbackUrl = regClient.processWebLink(_fallbackUrl);
+                    } else {
+                        fallbackUrl = _fallbackUrl;
+                    }
+                    Fragment f = WebLinkFragment.newInstance(fallbackUrl, _backgroundColor, _foregroundColor, _hideNavButtons, _rowHeight);
+                    featureSupport.showFeatureFragment(this, f);
+                } else {
+                    AlertDialogFragment f = AlertDialogFragment.newInstance(R.string.feature_web_link_no_activity, false);
+                    featureSupport.showFeatureDialogFragment(this, f);
+                }
             }
         } else {
             Fragment f = WebLinkFragment.newInstance(url, _backgroundColor, _foregroundColor, _hideNavButtons, _rowHeight);
